The tertiary button size preview labels every button with the name of its own size, so each row differs from the next in both size and text. "Medium" is a longer word than "Large", which means a difference in width between two rows says little about the sizes themselves. We want to be able to render the same six buttons with one common label of the caller's choice, and to have a ready-made rendering that does so with a short label. The existing preview must keep its current labels, order and spacing when nothing is asked for.

The preview exists so that someone can look at the tertiary button in its three sizes, enabled and disabled, and judge them against each other. Each call passes a fixed buttonText that is the name of the size it demonstrates: "Large", "Medium" or "Small". That is a helpful caption, but it also means that two things change from one row to the next, the senseButtonSize and the text. Nothing in the function lets a caller hold the text constant, because it takes no parameters.

The words make this worse than it sounds. "Large" and "Small" have five characters, while "Medium" has six and two wide letters m in it. If the button width follows its text, which is probably so since no width is passed in these calls, then the Medium button gets extra width from its label just where it should look narrower than Large. A reviewer who sees two buttons of nearly equal width cannot tell whether the size has too little effect or the word hides it.

I add an optional parameter, sharedLabel, of type String? with a default of null. Each of the six calls then passes sharedLabel ?: followed by the size name it uses today. With null, the size name is used, so a plain call still produces the same captions. With a value, all six buttons carry it, and the text no longer varies between rows.

I considered simply replacing the size names with one neutral word. That would fix the comparison but lose the captions, and the captions are what tell a reader which row is which. The two renderings answer different questions, so both should be available. Passing three separate labels is another possibility, but it would allow the same mismatch again, and the point here is that the text is equal in every row.

I also add a second composable, TertiarySenseButtonSharedLabelPreview, which calls the existing one with "Button". Without it, the parameter would only help someone who writes a call by hand. Delegating keeps one definition of the rows and the gaps, so the two renderings cannot drift apart when a size or a spacer changes. The name is new and follows the pattern of the existing function. Whatever displays the existing preview elsewhere will probably need its own entry for this one before it appears there.

Take a plain call first. Today the enabled rows read "Large", "Medium", "Small", and the disabled rows repeat those words in the same order. Under the new lines sharedLabel is null, each fallback applies, and the six labels are identical to that. Now take the value "Button". Today there is no way to ask for it, while under the new lines all six rows read "Button", six characters each, with senseButtonSize still going from Large to Small in each group and enabled = false still set on the last three.

The fallback tests for null only, so an empty string is passed on as it is and yields buttons with no text. I think that is right: a caller who passes an empty label has asked for it, and it shows the bare padding of each size. A very long label is passed on too, and whether it wraps or is cut off is up to TertiarySenseButton and the width available. That is a useful thing to see in a preview, so I do not limit the length.

The KDoc has to mention the new parameter, and the header comment should say that the labels can be either the size names or one common text. The remark that the disabled rows repeat the same order and labels as the enabled ones stays true in both modes, because both groups read the same parameter. That is also why I change all six calls and not only the enabled three: a shared label on one group alone would break the comparison between states.

A test should pin down the default first: with no argument, each of the three size names appears on exactly two buttons. With sharedLabel set to "Button", that text should appear on six buttons and none of the size names should remain. A third check can render the new composable and expect the same six labels, with three buttons enabled and three disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders TertiarySenseButton in each of the sizes Large, Medium and Small on SenseTheme's
  * background color, so the tertiary style is seen against the theme surface. It holds no state,
- * and the buttons appear from top to bottom in the order they are called.
+ * and the buttons appear from top to bottom in the order they are called. Each button is labelled
+ * with the name of its size, or all of them with one shared label, so that the sizes can also be
+ * compared on equal text.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -20,9 +22,14 @@
 /**
  * Same layout as SecondarySenseButtonSizesPreview, but with tertiary buttons: three sizes enabled, then three
  * disabled, all with no-op clicks.
+ *
+ * @param sharedLabel text to put on all six buttons. When it is null, each button shows the name of
+ * its own size instead. An empty string is used as given and leaves the buttons without text.
  */
 @Composable
-internal fun TertiarySenseButtonSizesPreview() {
+internal fun TertiarySenseButtonSizesPreview(
+    sharedLabel: String? = null,
+) {
     // Centred horizontal alignment puts buttons of different widths on one axis, and Top
     // arrangement stacks them in call order with no extra gap beyond the spacers.
     Column(
@@ -34,19 +41,19 @@
         // TertiarySenseButton uses when the caller omits it.
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Large",
+            buttonText = sharedLabel ?: "Large",
             senseButtonSize = SenseButtonSize.Large,
         )
         Spacer(modifier = Modifier.height(16.dp))
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Medium",
+            buttonText = sharedLabel ?: "Medium",
             senseButtonSize = SenseButtonSize.Medium,
         )
         Spacer(modifier = Modifier.height(16.dp))
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Small",
+            buttonText = sharedLabel ?: "Small",
             senseButtonSize = SenseButtonSize.Small,
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -54,14 +61,14 @@
         // with the enabled row three places above it.
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Large",
+            buttonText = sharedLabel ?: "Large",
             enabled = false,
             senseButtonSize = SenseButtonSize.Large,
         )
         Spacer(modifier = Modifier.height(16.dp))
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Medium",
+            buttonText = sharedLabel ?: "Medium",
             enabled = false,
             senseButtonSize = SenseButtonSize.Medium,
         )
@@ -70,9 +77,19 @@
         Spacer(modifier = Modifier.height(16.dp))
         TertiarySenseButton(
             onClick = {},
-            buttonText = "Small",
+            buttonText = sharedLabel ?: "Small",
             enabled = false,
             senseButtonSize = SenseButtonSize.Small,
         )
     }
 }
+
+/**
+ * The same six buttons as TertiarySenseButtonSizesPreview, but with one label on all of them, so a
+ * difference between two sizes comes from SenseButtonSize and not from the length of the text.
+ */
+@Composable
+internal fun TertiarySenseButtonSharedLabelPreview() {
+    // Delegating keeps the rows and gaps of both previews identical.
+    TertiarySenseButtonSizesPreview(sharedLabel = "Button")
+}
